Several of the small query methods on AgrupacionDeLocalidadDAO take far more control flow than their answers need. One turns a boolean into true or false by hand, the getNombre variants use if/else ladders (one of them nested), and the two identifier searches over localidades are manual loops with a flag-style ending. Please rewrite them so each reads as the question it answers, because the edge cases are hard to spot in their current form. Nothing may change for callers: same results, same exceptions for odd arguments, and no new failure on an empty list.

These methods are all pure questions: is the entity persisted in cascade, what is this portion of the name, does the list hold a localidad with this identifier. None needs state of its own, yet each is written as a sequence of branches that a reader has to run mentally to find the one value that comes out. The aim is to state that value directly while leaving every answer exactly as it is.

The plainest case is estaPersistidoEnCascada. It calls the parent method, returns false if the parent says false, and returns true otherwise, which is just the parent's answer. I return super.estaPersistidoEnCascada() directly. Removing the override altogether would also give the same answer, but other classes in the program may be built around the declaration being present here, and keeping it costs one line, so I leave it alone.

The getNombre variants taking a separator or a single length are both a two-way choice between values. A conditional expression says that in one line: split the name or give an empty array, cut the name or return it whole. The conditions stay as they are, including the call to tieneNombre before any length is read, so an unset name still yields an empty array from the first and whatever getNombre returns from the second. A name exactly as long as the limit is still returned uncut, since the comparison remains strictly greater.

The variant with two positions deserves the most care. Today it tests tieneNombre twice and nests a second if under an else. I put the missing name first as an early exit, hold the length in a local, and then ask the two length questions in the same order as before. With the name "Cordoba", which has seven characters, positions 2 and 5 give "rdo" under both forms, because 7 is greater than 5. Positions 2 and 20 skip the bounded cut and give "rdoba" under both, because 7 is still greater than 2. Positions 9 and 20 give the empty string under both.

A shorter form is tempting here: exit early when the start is at or past the length, then cut up to the smaller of the end position and the length. It is not equivalent. For "Cordoba" with start 9 and end 3, the present code sees that 7 is greater than 3 and calls substring(9, 3), which throws StringIndexOutOfBoundsException. The shorter form would quietly return an empty string. Whether reversed positions ought to be tolerated is a separate question, and this work promises not to alter exceptions, so I keep the end comparison ahead of the start comparison.

The two searches, tieneEnLocalidades and contieneLaActividad, are the classic loop that returns true on a hit and false after the end. That is precisely what anyMatch on a stream expresses, and it also stops at the first match, so igualPorId is called on the same elements in the same order. Both still begin with getLocalidadesInicializado, so whatever that method does to the list before handing it over happens once per call, as now.

There is one trap in tieneEnLocalidades. The existing comment records that a null entidadABuscar fails only when the list has at least one element, because the loop body is the first thing to touch it. A method reference such as entidadABuscar::igualPorId evaluates its receiver immediately, so a null argument would throw NullPointerException even for an empty list. A lambda defers that dereference until an element arrives. With null and an empty list, the loop returns false and so does the lambda version; with null and one localidad, both throw. I use the lambda and extend the comment, since someone tidying later would probably reach for the method reference.

In contieneLaActividad the receiver is each localidad and the argument is the actividad, and that direction has to survive. The comment there warns that the result depends on how igualPorId treats entities of different classes, so swapping the two sides might not be harmless. The lambda keeps localidadActual on the left, and the comment remains true above the single return.

Streams and lambdas need Java 8 as the source level. That is probably already the case for this project, but it should be confirmed in the build before merging. No import is needed, because stream() is called on the list itself and no stream type is named. Signatures are untouched, so the entity factory that instantiates this class and the converter that builds lists of it compile as they do today.

Tests should pin the boundaries rather than the happy path: a name whose length equals the limit, an end position equal to the length, a start at or past it, the reversed 9 and 3 case that must still throw, and an unset name for each variant. For the searches I would cover a match in the first and the last position, no match, and the null argument against both an empty and a non-empty list.

@@ -68,9 +68,7 @@
 
   @Override
   public boolean estaPersistidoEnCascada() {
-    if (!super.estaPersistidoEnCascada())
-      return false;
-    return true;
+    return super.estaPersistidoEnCascada();
   }
 
   /**
@@ -86,10 +84,7 @@
    */
   @Transient
   public String[] getNombre(final String separador) {
-    if (tieneNombre())
-      return nombre.split(separador);
-    else
-      return new String[0];
+    return tieneNombre() ? nombre.split(separador) : new String[0];
   }
 
   /**
@@ -98,10 +93,7 @@
    *         método retorna el valor sin recortar.
    */
   public String getNombre(final int longitud) {
-    if (tieneNombre() && getNombre().length() > longitud)
-      return nombre.substring(0, longitud);
-    else
-      return getNombre();
+    return tieneNombre() && getNombre().length() > longitud ? nombre.substring(0, longitud) : getNombre();
   }
 
   /**
@@ -111,13 +103,12 @@
    *         vacía, no inicializada o no alcanza la posición inicial, el método retorna la cadena vacía.
    */
   public String getNombre(final int posicionInicial, final int posicionFinal) {
-    if (tieneNombre() && getNombre().length() > posicionFinal)
+    if (!tieneNombre())
+      return "";
+    final int longitud = getNombre().length();
+    if (longitud > posicionFinal)
       return nombre.substring(posicionInicial, posicionFinal);
-    else
-      if (tieneNombre() && getNombre().length() > posicionInicial)
-        return nombre.substring(posicionInicial);
-      else
-        return "";
+    return longitud > posicionInicial ? nombre.substring(posicionInicial) : "";
   }
 
   /**
@@ -136,14 +127,11 @@
    * @return true en la primera coincidencia encontrada en la colección, y false si no encuentra ninguna.
    */
   public boolean tieneEnLocalidades(LocalidadDAO entidadABuscar) {
-    for (LocalidadDAO entidadActual: getLocalidadesInicializado()) {
-      // The match is by identifier, not by equals. A null entidadABuscar throws only when the list
-      // has at least one element.
-      if (entidadABuscar.igualPorId(entidadActual)) {
-        return true;
-      }
-    }
-    return false;
+    // The match is by identifier, not by equals. A null entidadABuscar throws only when the list
+    // has at least one element. The method reference entidadABuscar::igualPorId would throw on an
+    // empty list too.
+    return getLocalidadesInicializado().stream()
+        .anyMatch(entidadActual -> entidadABuscar.igualPorId(entidadActual));
   }
 
   // *******************************************************************************************************
@@ -311,14 +299,10 @@
    */
   @Transient
   public boolean contieneLaActividad(ActividadDAO actividad) {
-    for (LocalidadDAO localidadActual: getLocalidadesInicializado()) {
-      // Each localidad is compared by identifier with an ActividadDAO, so the result depends on
-      // how igualPorId treats entities of different classes.
-      if (localidadActual.igualPorId(actividad)) {
-        return true;
-      }
-    }
-    return false;
+    // Each localidad is compared by identifier with an ActividadDAO, so the result depends on
+    // how igualPorId treats entities of different classes.
+    return getLocalidadesInicializado().stream()
+        .anyMatch(localidadActual -> localidadActual.igualPorId(actividad));
   }
 
   /**
